The movie tests that start the player mostly check only the start position. Several expect 0, so starting the wrong movie, or going by an earlier start, would still pass. The test that switches the detail screen to another movie stops at the button label and never plays anything. Every player start in these tests should be checked for the right movie as well as the right position. Please also cover movies with different saved positions opened one after another, playback from a filtered grid, and playback after an entry is removed from the recent list.

The weak point is the small helper startAt(). It reads one extra, startAtMs, from the intent that player() returns and ignores everything else in it. Every test that goes through it therefore pins a number and says nothing about which movie that number belongs to. For a screen whose job is to pair a movie with its saved position, that is half of the contract.

The test for completed and brief watches shows it most clearly. It opens "Tempo 200", plays, expects 0L, goes back, opens "Die Nachbarn", plays and expects 0L again. Suppose the second tap sent the id of "Tempo 200" with start 0. Under the present lines the comparison is 0 against 0 and passes. With the item checked too, the id of "Die Nachbarn" is compared with the id of "Tempo 200" and the test fails, which is what I want.

The recent list has the same hole, though a narrower one. A tap on "Stahlgewitter" must give 300_000 and a tap on "Tempo 200" must give 0, so swapped positions are caught there. A tap that sends the right number with the wrong itemId is not. Such a start would play a different film, or record its progress against one, and the test would stay green.

One test already does this properly. The detail test reads the intent once into a local and checks the url, isLive, watchType, itemId and startAtMs. I want that standard everywhere, so the natural step is to move the four checks that do not depend on a particular file into a shared helper, assertPlays, which takes the movie's title and the expected start. The url stays in the detail test, because its last part, 201.mp4, is specific to that one movie and I have no comparable value for the others.

I considered keeping startAt() and adding a second helper for the id beside it. The trouble is that each would call player() separately, and player() probably hands over a start rather than letting it be read any number of times. Two calls could then look at two different starts, or the second could wait for one that never comes. Reading once and making all checks on the same intent avoids the question. The helper also returns the intent, so the detail test can still check the url on the very start it has just verified.

The defaults passed to the extra getters matter and have to survive the move. startAt() uses -1 so that a missing extra cannot be mistaken for a real start at 0. I keep -1 for startAtMs and for itemId, and true for isLive, so a missing flag fails the assertFalse. A missing watchType comes back as null and does not equal "MOVIE". I also give each assertion a short message, since a bare mismatch between two ids inside a shared helper would be hard to trace to a title.

The detail-switch test is the next gap. After the id changes it waits for the second movie's text and for "Abspielen", then ends. A label is only a symptom: the screen could draw the right button while its click handler still holds the first movie's id or position. So the test should press the button and expect "Stahlgewitter" at 0. I then switch back to the first movie and resume it at 12:34, expecting 754_000, because dropping a position for good would be just as wrong as carrying it over.

That test hosts the detail screen in an activity of its own, so it relies on player() picking up a start sent from there as well. I expect it does, since it probably watches starts for the whole application, but this is the one assumption worth confirming when the tests run. The text helpers already work in that activity, as the existing waits show.

The same carry-over risk exists when a user goes through the grid, and nothing in the saved-position test touches it, because it stays on one movie. I want a case with three movies in a row: "Der letzte Auftrag" saved at 754 s, "Stahlgewitter" at 1500 s, and "Tempo 200" with nothing saved. The expected starts are 754_000, 1_500_000 and 0. All three differ, so any value left over from the previous movie shows up as a wrong number, and the id check covers the rest.

I pick 1500 s deliberately. It is exactly 25 minutes, so its label should read "25:00", in the same two-digit minute form as "12:34". A value such as 300 s would force me to guess whether the minutes carry a leading zero, and that is not what this case is about. In the recent list no label is involved, so 300 s is fine there.

For the recent list I add a case with two unfinished movies, tapped in the order first, second, first. The third tap is the useful one: if the screen kept the 300_000 of the tap in between, the return to "Der letzte Auftrag" would expose it, where two taps alone might not. The present test pairs an unfinished movie with a completed one, so it never sees two non-zero positions side by side.

Removal also deserves a follow-through. The current test proves that the row is gone from the database and that the count drops to one, but not what the user gets on opening that movie afterwards. The new case removes the only entry, moves to the "Action" category, opens "Der letzte Auftrag" there and expects a plain "Abspielen" and a start at 0. I use that movie because the detail test already shows "Action" on its screen, so I know it belongs to the category. The removal gesture is now needed twice, so it moves into its own helper together with the wait for the title to disappear, and the comment explaining the odd node match goes with it.

The last addition concerns a narrowed grid. After choosing a category and searching, a tile sits in a different slot than in the full grid, and a tap resolved by slot instead of by movie would open the wrong film. Once only "Tempo 200" is left, tapping it and playing must send that movie's id. A check on the start alone would give 0 for almost any wrong movie, so this case only makes sense with the stronger helper.

No existing expectation gets weaker: the values 754_000, 300_000 and 0 all stay, the database check after removal stays, and the url comparison stays. startAt() itself goes away once its last use is replaced, and since it is private nothing else can depend on it. The imports do not change, because everything the helpers call is already in use here.

@@ -35,9 +35,25 @@
     private fun movieId(name: String) = db { listVod(playlistId, null, name, 0, 1, false, false).items.single().id }
 
     /**
-     * The default of -1 lets an assertion tell a missing extra apart from a real start at 0.
-     */
-    private fun startAt() = player().getLongExtra("startAtMs", -1)
+     * Checks one start of the player: the movie that was sent and the position in milliseconds.
+     * It reads the intent only once, so all checks hold for the same start, and returns it for
+     * further checks. No default equals an expected value, so a missing extra always fails.
+     */
+    private fun assertPlays(name: String, startAtMs: Long) = player().also { i ->
+        assertEquals("watchType", "MOVIE", i.getStringExtra("watchType"))
+        assertFalse("isLive", i.getBooleanExtra("isLive", true))
+        assertEquals("itemId of $name", movieId(name), i.getLongExtra("itemId", -1))
+        assertEquals("startAtMs of $name", startAtMs, i.getLongExtra("startAtMs", -1))
+    }
+
+    /**
+     * The clickable node inside the card with this title is its remove control. Using it deletes
+     * the history row, so the title leaves the recent list.
+     */
+    private fun removeFromRecent(name: String) {
+        rule.onNode(hasClickAction() and hasAnyAncestor(hasText(name))).performClick()
+        awaitGone(name)
+    }
 
     /**
      * The first open of the screen triggers the sync itself, and 7 is the catalogue without its
@@ -59,6 +75,19 @@
         search("Tempo")
         await("Filme — 1")
         await("Tempo 200")
+    }
+
+    @Test fun narrowedGridPlaysTheTappedMovie() {
+        open("Filme")
+        click("Action")
+        await("Filme — 3")
+        search("Tempo")
+        await("Filme — 1")
+        // The tile now sits in another slot than in the full grid, so the id shows whether the tap
+        // still belongs to the movie under it.
+        click("Tempo 200")
+        click("Abspielen")
+        assertPlays("Tempo 200", 0)
     }
 
     @Test fun pagesOfSixty() {
@@ -101,13 +130,9 @@
         await("2021")
         await("Action")
         click("Abspielen")
-        val i = player()
+        // A movie with no saved position starts at 0 and opens without the resume choice.
+        val i = assertPlays("Der letzte Auftrag", 0)
         assertEquals("${server.baseUrl}/movie/demo/demo123/201.mp4", i.getStringExtra("url"))
-        assertFalse(i.getBooleanExtra("isLive", true))
-        assertEquals("MOVIE", i.getStringExtra("watchType"))
-        assertEquals(movieId("Der letzte Auftrag"), i.getLongExtra("itemId", -1))
-        // A movie with no saved position starts at 0 and opens without the resume choice.
-        assertEquals(0L, i.getLongExtra("startAtMs", -1))
     }
 
     @Test fun heartIsStoredAndListedInFavorites() {
@@ -132,10 +157,32 @@
         click("Der letzte Auftrag")
         click("Weiterschauen")
         click("Fortsetzen ab 12:34")
-        assertEquals(754_000L, startAt())
+        assertPlays("Der letzte Auftrag", 754_000)
         click("Weiterschauen")
         click("Von vorne")
-        assertEquals(0L, startAt())
+        assertPlays("Der letzte Auftrag", 0)
+    }
+
+    @Test fun eachMovieStartsAtItsOwnPosition() {
+        open("Filme")
+        await("Stahlgewitter")
+        // Two different saved positions and one movie without any, so a position carried over from
+        // the movie opened before shows up as a wrong start. 1500 s gives the label "25:00".
+        watch(WatchType.MOVIE, movieId("Der letzte Auftrag"), 754)
+        watch(WatchType.MOVIE, movieId("Stahlgewitter"), 1500)
+        click("Der letzte Auftrag")
+        click("Weiterschauen")
+        click("Fortsetzen ab 12:34")
+        assertPlays("Der letzte Auftrag", 754_000)
+        back()
+        click("Stahlgewitter")
+        click("Weiterschauen")
+        click("Fortsetzen ab 25:00")
+        assertPlays("Stahlgewitter", 1_500_000)
+        back()
+        click("Tempo 200")
+        click("Abspielen")
+        assertPlays("Tempo 200", 0)
     }
 
     @Test fun detailSwitchedToAnotherMovieDropsTheOldPosition() {
@@ -154,6 +201,14 @@
             id.longValue = movieId("Stahlgewitter")
             await("Eine Stadt im Ausnahmezustand.")
             await("Abspielen")
+            // The label alone could be right while the button still sends the first movie.
+            click("Abspielen")
+            assertPlays("Stahlgewitter", 0)
+            // Back on the first movie its own position must be offered again.
+            id.longValue = movieId("Der letzte Auftrag")
+            click("Weiterschauen")
+            click("Fortsetzen ab 12:34")
+            assertPlays("Der letzte Auftrag", 754_000)
         }
     }
 
@@ -165,11 +220,11 @@
         watch(WatchType.MOVIE, movieId("Die Nachbarn"), 10)
         click("Tempo 200")
         click("Abspielen")
-        assertEquals(0L, startAt())
+        assertPlays("Tempo 200", 0)
         back()
         click("Die Nachbarn")
         click("Abspielen")
-        assertEquals(0L, startAt())
+        assertPlays("Die Nachbarn", 0)
     }
 
     @Test fun recentTapResumesDirectlyAndEntryCanBeRemoved() {
@@ -182,15 +237,43 @@
         // In the recent list a tap plays straight away: 300 s gives 300_000 ms, and the completed
         // movie gives 0.
         click("Stahlgewitter")
-        assertEquals(300_000L, startAt())
-        click("Tempo 200")
-        assertEquals(0L, startAt())
-        // The clickable node inside the card titled Stahlgewitter is its remove control. Using it
-        // deletes the history row and leaves one entry.
-        rule.onNode(hasClickAction() and hasAnyAncestor(hasText("Stahlgewitter"))).performClick()
-        awaitGone("Stahlgewitter")
+        assertPlays("Stahlgewitter", 300_000)
+        click("Tempo 200")
+        assertPlays("Tempo 200", 0)
+        removeFromRecent("Stahlgewitter")
         await("Filme — 1")
         assertNull(db { lastWatchFor(WatchType.MOVIE, movieId("Stahlgewitter")) })
         await("Tempo 200")
     }
+
+    @Test fun recentTapsKeepPositionsApart() {
+        open("Filme")
+        await("Stahlgewitter")
+        watch(WatchType.MOVIE, movieId("Der letzte Auftrag"), 754)
+        watch(WatchType.MOVIE, movieId("Stahlgewitter"), 300)
+        click("Zuletzt geschaut")
+        await("Filme — 2")
+        click("Der letzte Auftrag")
+        assertPlays("Der letzte Auftrag", 754_000)
+        click("Stahlgewitter")
+        assertPlays("Stahlgewitter", 300_000)
+        // The first movie once more, so a position kept from the tap in between would show.
+        click("Der letzte Auftrag")
+        assertPlays("Der letzte Auftrag", 754_000)
+    }
+
+    @Test fun removedEntryPlaysFromStart() {
+        open("Filme")
+        await("Der letzte Auftrag")
+        watch(WatchType.MOVIE, movieId("Der letzte Auftrag"), 754)
+        click("Zuletzt geschaut")
+        await("Filme — 1")
+        removeFromRecent("Der letzte Auftrag")
+        // With the history row gone, the detail screen has no position left to offer.
+        click("Action")
+        await("Filme — 3")
+        click("Der letzte Auftrag")
+        click("Abspielen")
+        assertPlays("Der letzte Auftrag", 0)
+    }
 }
